After a colored message has been shown in the blotter's summary area, the ordinary row summary that follows still appears in that message's color, so routine figures look like warnings. The row summary should return to its normal color once it replaces the message.

The two update methods write to the same summaryLabel, but only one of them deals with color. update(text, color) sets the label's foreground whenever color is not null, and nothing there remembers what the foreground was. update() only hands the label to blotter.setSummaryText, so unless that method sets a foreground itself, which probably most blotters do not, the message color outlives the message. The blotter calls both methods, so the sequence is an ordinary one.

Take a label whose foreground is black. update("Limit exceeded", Color.RED) turns it red, and a following update() puts the row summary in place of the text but leaves it red. With the change, the first call remembers black before applying red, and update() puts black back before asking the blotter for its text.

I prefer remembering the replaced color to resetting the label to a fixed one on every update(). A blotter may have given the label a color of its own through setSummaryText, and a fixed reset would discard it even when no message was ever shown. Passing null to setForeground is no better, since the label would then take its parent's color instead of the one it had. Restoring has to come before setSummaryText, so that a blotter choosing its own color there still has the last word.

Only the first colored message may save the color: with red followed by orange, saving again would record red as the normal one. A null color keeps its documented meaning of no color change, so update("Still over", null) after the red message stays red until the next row summary. Messages sent while the summary is hidden are still ignored and save nothing. A test should pin down black after red then update(), black after red, orange, then update(), and red kept across a null-color message. I still have to check that no blotter relies on a message color carrying over into its row summary.

@@ -21,6 +21,8 @@
     private boolean isDisplayingSummary = false;
     private JLabel summaryLabel;
     private JPanel summaryPanel;
+    // The label's regular color while a message color replaces it, otherwise null.
+    private Color regularColor;
 
     public BlotterSummaryPanel(AbstractBlotter blotter) {
         this.blotter = blotter;
@@ -73,9 +75,15 @@
 
     /**
      * Updates the summary panel with summary text based on the rows selected on the main table.
+     * A color left behind by an earlier message is undone first.
      */
     public void update() {
         if (isDisplayingSummary) {
+            // Restored before the blotter is asked, so that it can still choose its own color.
+            if (regularColor != null) {
+                summaryLabel.setForeground(regularColor);
+                regularColor = null;
+            }
             blotter.setSummaryText(summaryLabel);
         }
     }
@@ -85,11 +93,16 @@
      *
      * @param text  The text/value to be displayed.
      * @param color The color to change the text to. Pass null if there is no color change.
+     *              The color lasts until the summary of the selected rows is shown again.
      */
     public void update(String text, Color color) {
         if (isDisplayingSummary) {
             summaryLabel.setText(text);
-            if (color != null) summaryLabel.setForeground(color);
+            if (color != null) {
+                // Only the first message color replaces the regular one.
+                if (regularColor == null) regularColor = summaryLabel.getForeground();
+                summaryLabel.setForeground(color);
+            }
         }
     }
 }
